The charges lookup decides each optional filter twice. It is decided once where the SQL condition is written, and again further down where the value for its placeholder is set by a hand-kept position counter. The two passes must agree in order and in their tests, and only comments hold them together. Adding or changing a filter therefore means two matching changes, and a slip would send a value to the wrong condition. Each filter should be decided in one place along with its value. The charges returned, their order and the statement sent to the database must stay exactly as they are.

The method that fetches the charges does its work in two passes over the same decisions. The first pass writes SQL text into a StringBuilder and adds conditions depending on the product code and the transaction id. The second runs after the statement is prepared, asks nearly the same questions again and calls setString with a position variable that it increments by hand. Nothing in the code ties the passes together except a comment saying that the bindings must follow the order of the placeholders.

The bearer role shows the awkwardness best. When the text is written, BG and BR share one test, because both need the same condition. When the values are bound, they are tested separately, because BG binds "01" and BR binds "02". So which products have a bearer filter is stated in one place, and what the filter's value is in another. If a third product code joined the first test but not the second, the placeholder would exist without a value of its own.

That kind of slip would not always fail loudly. With the filter text present, its binding forgotten and a transaction id given, the transaction id would land in the bearer role placeholder and the last placeholder would stay unset. Most drivers would then probably reject the call. If the same filters were merely written in one order and bound in another, though, the counts would match and the query would simply compare the wrong columns. A wrong or empty list of charges is harder to notice than an exception.

The root cause is that the text and its values live in different structures with different lifetimes. The remedy I want is one object that owns both. ChargesQuery holds the statement text and a list of values. A fragment without a placeholder goes in through append, and a fragment with one goes in through appendBound, which takes the value in the same call. The position is then just the index in the list plus one, and nobody counts by hand.

I considered keeping the single method and only adding a list of values next to the existing StringBuilder. That would already remove the second chain of tests, but the two variables could still be changed separately, and the method would go on mixing the table choice, the text and the database work. Named parameters from a Spring helper would be another route. That would bring in another way of running statements beside the pooled connection used here, which is more than this problem needs.

With the pair in place, the rest splits naturally. buildChargesQuery writes the whole statement, selectChargesTable decides between the two charges tables, and getBearerRole turns a product code into its role code or null. The fetching method keeps the connection, the statement and the result set. The optional conditions become constants alongside the ordering constant, so each filter's text can be read without following the assembly, and the table names are no longer repeated as literals.

Take a request with product code BG, reference "R7" and transaction id "T9". Today the text gets the reference condition, the session condition, the bearer condition and the transaction condition, in that order. The binding pass sets 1 to "R7", moves to 2 for "01" and to 3 for "T9". In the new form the same fragments go in the same order and the list ends up as "R7", "01", "T9". Binding it sets parameters 1, 2 and 3 to exactly those values.

Now take a product code that is neither BG nor BR, with the same reference and transaction id. At present neither bearer branch runs, so position goes from 1 straight to 2 and "T9" is bound there. In the new form getBearerRole returns null, the bearer fragment is skipped, and the list holds "R7" and "T9". A BR request from a customer without a transaction id gives "R7" and "02" both ways, and the session condition is present because a customer reads the transaction charges table.

The table choice needs care, since it also controls the session condition. The present test has three alternatives, and the second repeats that the transaction id is empty before asking whether the user is a customer. That repetition is redundant, because the first alternative has already caught every non-empty id, so I drop it without changing any outcome. A bank user with no transaction id and "tnx" still gets the transaction charges table, and with "master" the master one.

There is one case I deliberately leave alone. A bank request with neither a transaction id nor a value for masterOrTnx throws a NullPointerException at the equals call, and it will still do so. Picking a table for such a request would be a decision about what it means, not about how the query is put together. The call also stays ahead of the try block, as does the product table lookup, so an exception from either leaves the method along the same path as today.

The one shift in timing is that the text is now complete before a connection is requested. Today the connection comes first and the text is assembled while it is held. Assembly is only string work, so the caller gets the same thing, and a connection is never held during it. I keep the spacing of each fragment exactly as it is, including the doubled spaces around the join and the WHERE part, because some databases cache plans by statement text and nothing is gained by changing it.

Binding also has to respect how resources are released. It would be tempting to let the query object prepare the statement and hand it back fully bound. If a setString call failed inside that helper, though, the stmt variable in the fetching method would still be null, and the closeResources call at the end would have no statement to close. So the fetching method assigns the statement itself and only then passes it to bindTo. The order of events on failure stays as it is today.

Null values need a glance too. The reference id is bound without any check now, so a null one reaches setString as null. The value list is an ArrayList, which accepts null elements, so this stays the same. An empty transaction id is treated like a missing one by StringUtils.isNotEmpty, both in the present code and in the new, and no fragment or value goes in for it.

A test should pin down the pair of text and bindings rather than the helper methods. With a recording statement, I would check BG, BR and one other product code, each with and without a transaction id, and compare the full SQL and every bound index. A bank request with "master" should show the master charges table and no session condition, and one with "tnx" the reverse. The static calls for the connection and the user's role probably need some stubbing, which still has to be checked against the test tools in use.

@@ -3,7 +3,7 @@
  * The handler resolves the session user from the request body and builds run data for that user.
  * If the run data is missing it returns a localized error; otherwise it calls the private query
  * method. That method chooses a charges table from the request and the user's role, joins it to
- * the product's transaction table, and binds its parameters in a fixed order. Each row becomes a
+ * the product's transaction table, and keeps each bound value with its condition. Each row becomes a
  * ChargesDetails with HTML-encoded text, currency-formatted amounts and dates converted for the
  * user's language, and the list is returned on the response object with a localized status
  * message.
@@ -38,6 +38,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +108,23 @@
 
 	// The ordering is done with reference to the Product table.
 	private static final String FETCH_CHARGES_QUERY_ORDER = " ORDER BY product.BO_RELEASE_DTTM DESC ";
+
+	/**
+	 * Transaction charges table; its rows are also filtered by CREATED_IN_SESSION_CONDITION.
+	 */
+	private static final String TRANSACTION_CHARGES_TABLE = "GTP_PRODUCT_CHARGE_TNX";
+
+	/**
+	 * Master charges table; it is read without the session filter.
+	 */
+	private static final String MASTER_CHARGES_TABLE = "GTP_PRODUCT_CHARGE";
+
+	// Optional conditions. One that has a placeholder must be added together with its value.
+	private static final String CREATED_IN_SESSION_CONDITION = " AND charges.CREATED_IN_SESSION = 'Y'";
+
+	private static final String BEARER_ROLE_CONDITION = " AND (charges.bearer_role_code = ? OR charges.bearer_role_code is null)";
+
+	private static final String TNX_ID_CONDITION = " AND charges.TNX_ID= ?";
 	
 	/**
 	 * Steps run in this order: resolve the user, apply the language, build run data, query the
@@ -172,10 +191,8 @@
 	}
 
 	/**
-	 * Builds one parameterized query and returns one ChargesDetails per matching row, in
-	 * descending back-office release time. Example of the table choice: a request with tnxId "T1"
-	 * reads the transaction charges table, and a bank request with no tnxId and masterOrTnx
-	 * "master" reads the master charges table.
+	 * Runs the charges query for this request and returns one ChargesDetails per matching row, in
+	 * descending back-office release time.
 	 */
 	@SuppressWarnings("resource")
 	private List<ChargesDetails> fetchChargesAttachments(
@@ -183,86 +200,19 @@
 			throws Exception {
 		List<ChargesDetails> results = new LinkedList<ChargesDetails>();
 		String refId = chargeAttachmentsRequest.getRefId();
-		String tnxId = chargeAttachmentsRequest.getTnxId();
-		String prodCode = chargeAttachmentsRequest.getProductCode();
-		String masterOrTnx = chargeAttachmentsRequest.getMasterOrTnx();
 
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		StringBuilder queryFromPart = new StringBuilder();
-		// The product code selects which transaction table the charges are joined to.
-		String productTableName = ProductFactory.getTransactionTableName(prodCode);
-		String chargesTableName ;
-		
-		// Charges come from the transaction table when a tnx is given, for customers, or when a bank asks for tnx data
-		if(StringUtils.isNotEmpty(tnxId) || (StringUtils.isEmpty(tnxId) && GTPSecurity.isCustomer(data)) || (GTPSecurity.isBank(data) && masterOrTnx.equals("tnx"))) {
-			chargesTableName = "GTP_PRODUCT_CHARGE_TNX";
-		}
-		else {
-			chargesTableName = "GTP_PRODUCT_CHARGE";
-		}
-		
-		// Only the table name varies here; the alias "charges" is added when the full query is
-		// assembled.
-		queryFromPart.append(" FROM ")
-		.append(chargesTableName);
-		
-		StringBuilder query = new StringBuilder();
+		// The query is complete, text and values, before a connection is taken from the pool.
+		ChargesQuery query = buildChargesQuery(chargeAttachmentsRequest, data);
 			try {
 				con = PoolBrokerService.getConnection();
-				// The join matches both REF_ID and TNX_ID and keeps only product rows whose
-				// TNX_STAT_CODE is '04'.
-				query.append(FETCH_CHARGES_QUERY_SELECT)
-				.append(FETCH_PRODUCT_QUERY_SELECT)
-				.append(queryFromPart)
-				.append(" charges INNER JOIN ")
-				.append(productTableName)
-				.append(" product")
-				.append(" ON charges.REF_ID = product.REF_ID AND charges.TNX_ID = product.TNX_ID ")
-				.append(" AND product.TNX_STAT_CODE = '04' ")
-				.append(FETCH_CHARGES_QUERY_WHERE);	
-				
-				// Holds the index of the last bound placeholder. The placeholders are appended in
-				// the order reference id, bearer role, transaction id, and the bindings below must
-				// follow that same order.
-				int position=1;
-				// This filter has no placeholder, so it does not move the parameter index.
-				if("GTP_PRODUCT_CHARGE_TNX".equals(chargesTableName)){
-					query.append(" AND charges.CREATED_IN_SESSION = 'Y'");
-				}
-				
-				// For BG and BR, a charge matches if its bearer role equals the bound code or is
-				// null.
-				if("BG".equals(prodCode) || "BR".equals(prodCode)){
-		  			query.append(" AND (charges.bearer_role_code = ? OR charges.bearer_role_code is null)");
-		  		}
-				
-				if(StringUtils.isNotEmpty(tnxId)){
-					query.append(" AND charges.TNX_ID= ?");
-		  		}
-				
-				// ORDER BY has to come last, after every optional AND condition.
-				query.append(FETCH_CHARGES_QUERY_ORDER);
+				// The statement is assigned before its values are bound, so that it is released
+				// below even if a binding fails.
 				stmt = con
-						.prepareStatement(query.toString());
-				stmt.setString(position, refId);
-				
-				// Example: prodCode "BG" with tnxId "T9" binds 1=refId, 2="01", 3="T9". Any other
-				// product code with tnxId "T9" binds 1=refId, 2="T9".
-				if("BG".equals(prodCode)){
-		  			position++;
-		  			stmt.setString(position, "01");
-		  		}
-				else if("BR".equals(prodCode)){
-		  			position++;
-		  			stmt.setString(position, "02");
-		  		}
-				
-				if(StringUtils.isNotEmpty(tnxId)){
-		  			position++;
-					stmt.setString(position, tnxId);
-		  		}
+						.prepareStatement(query.getText());
+				query.bindTo(stmt);
 				rset = stmt.executeQuery();
 				
 				// This language comes from the run data's user and is used for both date
@@ -318,4 +268,114 @@
 			// If no rows match, the result is an empty list, not null.
 			return results;
 		}
+
+	/**
+	 * Assembles the charges query. Every condition with a placeholder is added in the same call as
+	 * its value. Example: prodCode "BG" with tnxId "T9" gives the values refId, "01", "T9", and a
+	 * product code without a bearer role gives refId, "T9".
+	 */
+	private ChargesQuery buildChargesQuery(
+			ChargesDetailsRequest chargeAttachmentsRequest, GTPRunData data)
+			throws Exception {
+		String tnxId = chargeAttachmentsRequest.getTnxId();
+		String prodCode = chargeAttachmentsRequest.getProductCode();
+		// The product code selects which transaction table the charges are joined to.
+		String productTableName = ProductFactory.getTransactionTableName(prodCode);
+		String chargesTableName = selectChargesTable(chargeAttachmentsRequest, data);
+
+		ChargesQuery query = new ChargesQuery();
+		// The join matches both REF_ID and TNX_ID and keeps only product rows whose
+		// TNX_STAT_CODE is '04'.
+		query.append(FETCH_CHARGES_QUERY_SELECT)
+		.append(FETCH_PRODUCT_QUERY_SELECT)
+		.append(" FROM ")
+		.append(chargesTableName)
+		.append(" charges INNER JOIN ")
+		.append(productTableName)
+		.append(" product")
+		.append(" ON charges.REF_ID = product.REF_ID AND charges.TNX_ID = product.TNX_ID ")
+		.append(" AND product.TNX_STAT_CODE = '04' ")
+		.appendBound(FETCH_CHARGES_QUERY_WHERE, chargeAttachmentsRequest.getRefId());
+
+		if(TRANSACTION_CHARGES_TABLE.equals(chargesTableName)){
+			query.append(CREATED_IN_SESSION_CONDITION);
+		}
+
+		// A charge matches if its bearer role equals the bound code or is null.
+		String bearerRole = getBearerRole(prodCode);
+		if(bearerRole != null){
+			query.appendBound(BEARER_ROLE_CONDITION, bearerRole);
+		}
+
+		if(StringUtils.isNotEmpty(tnxId)){
+			query.appendBound(TNX_ID_CONDITION, tnxId);
+		}
+
+		// ORDER BY has to come last, after every optional AND condition.
+		query.append(FETCH_CHARGES_QUERY_ORDER);
+		return query;
+	}
+
+	/**
+	 * Charges come from the transaction table when a tnx is given, for customers, or when a bank
+	 * asks for tnx data. Example: a request with tnxId "T1" reads the transaction charges table,
+	 * and a bank request with no tnxId and masterOrTnx "master" reads the master charges table.
+	 */
+	private String selectChargesTable(
+			ChargesDetailsRequest chargeAttachmentsRequest, GTPRunData data)
+			throws Exception {
+		if(StringUtils.isNotEmpty(chargeAttachmentsRequest.getTnxId()) || GTPSecurity.isCustomer(data)
+				|| (GTPSecurity.isBank(data) && chargeAttachmentsRequest.getMasterOrTnx().equals("tnx"))) {
+			return TRANSACTION_CHARGES_TABLE;
+		}
+		return MASTER_CHARGES_TABLE;
+	}
+
+	/**
+	 * Returns the bearer role code the charges of this product are filtered by, or null when the
+	 * product has no such filter.
+	 */
+	private String getBearerRole(String prodCode) {
+		if("BG".equals(prodCode)){
+			return "01";
+		}
+		if("BR".equals(prodCode)){
+			return "02";
+		}
+		return null;
+	}
+
+	/**
+	 * Statement text together with the values of its placeholders, in the order in which the
+	 * placeholders occur in the text.
+	 */
+	private static final class ChargesQuery {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<String> values = new ArrayList<String>();
+
+		/** Adds a fragment that has no placeholder. */
+		ChargesQuery append(String fragment) {
+			text.append(fragment);
+			return this;
+		}
+
+		/** Adds a fragment that has exactly one placeholder, and the value for it. */
+		ChargesQuery appendBound(String fragment, String value) {
+			text.append(fragment);
+			values.add(value);
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		void bindTo(PreparedStatement stmt) throws SQLException {
+			// JDBC parameters are numbered from 1.
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setString(i + 1, values.get(i));
+			}
+		}
+	}
 }
